The time-limit screen only works if the first request for the device's current setting succeeds. If there is no network, the request fails, or the reply cannot be read, the user gets at most a short toast. The toggle and time labels stay usable, the pickers open with no server time, and a save can send times that were never loaded. An empty or malformed reply can even break the screen. Until the setting has really loaded, saving and picking should stay blocked, and a failed load should offer a retry, so nothing unloaded is sent to the lock.

Right now initData does two jobs. It sets up the header, then posts user_id, token and the device name to fetch the current setting. On success, processData turns the body into a LimitLock, sets the toggle, records get_time_limit, builds the unpadded dialogStartTime and dialogEndTime seeds, and writes the zero-padded HH:mm labels. On failure, onError dismisses the loading dialog and shows a toast. With no network, a no_net toast is all that happens. In none of these failure cases does anything record that the setting is missing, and nothing lets the user try again short of leaving the screen.

Before the fetch, onCreate has already set the toggle from the "timeLimit" preference. The listener registered by injection then puts time_limit in step with it. So after a failed fetch the screen looks ready: if the stored mode was 2, the toggle is on and the labels are clickable. But the labels still show whatever the layout gave them, because only processData and the pickers ever write them. A header tap runs commit, which parses those labels with Integer.parseInt after stripping the colon. It then cuts them with substring in saveLimitTime and posts them as the new window. At best that overwrites the server's window with values the user never saw loaded. If the layout text is not an HH:mm string, parseInt or substring throws instead.

The pickers have the same gap. selectStartTime builds its seed as "2015年01月01日 " plus dialogStartTime. Before processData runs, that field is null, so the picker gets "2015年01月01日 null".

processData itself trusts the reply completely. A body that is not JSON makes gson.fromJson throw a JsonSyntaxException straight out of onSuccess. An empty body makes fromJson return null, and the next line calls getTime_limit on it. A JSON reply of some other shape, such as an error object, probably parses into a LimitLock whose time_limit is neither 1 nor 2. Today that falls through both branches, yet get_time_limit and the labels are still overwritten.

Mode 1 deserves a note. commit returns early when time_limit and get_time_limit are both 1, and get_time_limit only changes inside processData. So the mode-1 branch of saveLimitTime, which reads limitLock, can only be reached after processData has assigned limitLock. That path cannot fail on a null limitLock today. The real gaps are mode 2, the pickers, the parsing, and the lack of any way to recover.

My plan is an explicit load state. A limitLoaded flag becomes true only when processData accepts a reply. A limitLoading flag is true while a fetch is in flight, so repeated taps do not post it twice. The fetch moves out of initData into its own method, loadLimitLock. It is the same request to the same endpoint with the same body, now behind the in-flight check. initData keeps the header setup, locks the controls and calls it. I split the method where the network check begins, so the request-building lines stay as they are and only the method boundary moves.

When a fetch fails, onLimitLoadFailed builds an AlertDialog with "重试" and "取消". The message is the text the toast used to carry: the Code=… line for an HttpException, the 网络异常 line otherwise, or no_net when there is no network. The error toast in this callback goes away, because the same reason now sits in the dialog and showing it twice is noise. The hardcoded Chinese button labels follow the file's existing habit of inline Chinese messages. I keep a reference to the dialog so onDestroy can dismiss it, and I skip showing it when isFinishing() is true, so a late callback cannot attach a window to a dying activity. onCancelled now clears limitLoading and dismisses the loading dialog. Otherwise a cancelled fetch would leave the flag set and block every later retry.

While nothing is loaded, a new helper, setLimitControlsEnabled, disables tbOpen and makes both labels unclickable. When re-enabling, it makes the labels clickable only in mode 2, the same rule onCheckedChanged applies. The header text stays clickable on purpose. commit now starts with a check: if the setting is not loaded, it calls loadLimitLock and returns. So "save" on an unloaded screen means "try loading again". That gives a second way to retry after the user dismisses the dialog with 取消.

I considered the other fix the code hints at: letting commit fall back to the stored mode and skipping the save when limitLock is null. That would still post mode 2 with labels that were never loaded. Refusing to validate or save anything until the server copy is present is the only way the doc's rule, that the fetch must finish before the save, actually holds. Both pickers also return early until limitLoaded is set, so the null seed never reaches TimePickDialog. With the labels unclickable that is belt and braces, but the label handlers are plain click handlers, and the guard costs nothing.

In processData, parsing goes into a local variable inside a try that catches JsonSyntaxException, which comes from the Gson library the file already uses. A null result, or a reply that fails a new isUsableLimit check, calls onLimitLoadFailed with "数据解析失败,请稍后再试" and returns. It leaves limitLock, get_time_limit and the labels untouched. isUsableLimit accepts only a mode of 1 or 2, hours from 0 to 23 and minutes from 0 to 59. Those are exactly the values the padding code and the substring cuts in saveLimitTime assume. A mode-1 save sends the stored window back as is, so it must at least be a real time. Only after all label writes does processData set limitLoaded, unlock the controls and close any retry dialog still showing.

Ordering matters when unlocking. processData calls tbOpen.setChecked before the labels are written. The listener fires only on an actual state change, so time_limit already matches the toggle by the time setLimitControlsEnabled(true) reads it. Label clickability therefore comes out right whether the stored mode and the server mode agree or not. While the toggle is disabled the user cannot flip it, but setChecked from code still works, so processData can still move the toggle to the server's mode.

Here is an example. The body {"time_limit":1,"start_time_h":8,"start_time_m":5,"end_time_h":17,"end_time_m":0} gives the same result before and after. The toggle is off, the labels read "08:05" and "17:00", and the seeds are "8:5" and "17:0". The only new effects are that limitLoaded becomes true and the toggle is enabled. Now take an empty body. Today fromJson returns null and processData fails on getTime_limit. With the change, the screen stays locked and shows the parse-failure retry dialog. Or take an open with no network and a stored mode of 2. Today the user gets a no_net toast, and a header tap tries to save whatever the labels hold. With the change, the dialog shows the no_net text, and the header tap fetches again.

The save path itself does not change. The request fields, the value == 100 check, the timeLimit preference and the finish all stay as they are. So does the endpoint and body of the fetch. The activity still builds normally from an intent carrying a deviceInfo extra. Under a test runner with no network, it now shows the retry dialog where it used to toast.

Tests should check several things. After a failed or unparsable fetch, tbOpen is disabled and a header tap starts a new fetch instead of posting a save. A reply with time_limit 0, or a minute of 60, is rejected and leaves the labels unchanged. A valid mode-2 reply unlocks the toggle and makes both labels clickable. A cancelled fetch does not block the next retry.

I also update the comments this makes stale: the class header, the initData description, the commit description and the onCreate note. The class header now says that the controls stay locked until a reply is accepted and that failures offer a retry.

@@ -5,11 +5,15 @@
  * time_limit to 1 (no limit) or 2 (a start/end window), and tapping the header text runs commit,
  * which checks the labels and calls saveLimitTime to post the mode with hour and minute fields.
  * Mode 1 sends back the window held in the fetched LimitLock, so the fetch must finish before that
- * save. Tapping either label opens a TimePickDialog seeded with the fetched times.
+ * save: until a reply has been accepted the toggle and labels stay locked, commit fetches again
+ * instead of saving, and a failed fetch offers a retry. Tapping either label opens a
+ * TimePickDialog seeded with the fetched times.
  */
 package com.orange.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orange.lock.domain.DeviceInfo;
 import com.orange.lock.domain.LimitLock;
 import com.orange.lock.url.CommonURL_new;
@@ -66,6 +71,19 @@
     int get_time_limit = 1;
     LoadingDialog loadingDialog;
     /**
+     * True once processData has accepted a server reply; until then limitLock, the labels and the
+     * picker seeds do not hold the server window, so commit and the pickers refuse to act on them.
+     */
+    private boolean limitLoaded = false;
+    /**
+     * True while the fetch is in flight, so repeated taps do not post it twice.
+     */
+    private boolean limitLoading = false;
+    /**
+     * Retry offer shown after a failed fetch; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read from the "deviceInfo" intent extra in initData; its device name is sent with both
      * requests.
      */
@@ -110,10 +128,18 @@
      * fetched mode are 1, nothing has changed and only a toast is shown. In mode 2 the labels are
      * compared as numbers after removing the colon, e.g. "08:30" becomes 830 and "17:00" becomes
      * 1700, which orders times correctly because both labels are zero-padded HH:mm; equal or
-     * reversed times stop the save.
+     * reversed times stop the save. Until processData has accepted a server reply nothing is
+     * validated or sent; the tap starts another fetch instead.
      */
     @Event(value = R.id.tv_head_txt_right, type = View.OnClickListener.class)
     private void commit(View view) {
+
+        if (!limitLoaded) {
+            // The labels and limitLock do not hold the server window yet, so saving now would
+            // send values the user never saw loaded.
+            loadLimitLock();
+            return;
+        }
 
         if(time_limit == 1&&get_time_limit == 1){
 
@@ -163,10 +189,8 @@
     }
 
     /**
-     * Sets up the header, then, when a network is available, posts user_id and token from SPUtils
-     * with the device name to fetch the current setting. Success hands the body to processData;
-     * failure dismisses the dialog and shows a toast with the HTTP code and message, or the
-     * error's localized message.
+     * Sets up the header, locks the toggle and labels, and starts the first fetch of the current
+     * setting through loadLimitLock.
      */
     private void initData() {
         loadingDialog = LoadingDialog.getInstance(TimeLimitActivity.this);
@@ -177,9 +201,26 @@
         tv_head_txt_right.setVisibility(View.VISIBLE);
         iv_head_right.setVisibility(View.GONE);
         tv_head_txt.setText(R.string.time_limit);
+        // Until the server setting arrives the toggle and labels do not reflect it.
+        setLimitControlsEnabled(false);
+        loadLimitLock();
+    }
+
+    /**
+     * When a network is available, posts user_id and token from SPUtils with the device name to
+     * fetch the current setting; a fetch already in flight is not repeated. Success hands the body
+     * to processData. A failed or cancelled request, or a missing network, leaves the screen
+     * locked; failures offer a retry showing the HTTP code and message, the error's localized
+     * message, or the no-network text.
+     */
+    private void loadLimitLock() {
+        if (limitLoading) {
+            return;
+        }
         //判断是否有网络
         if (NetUtil.isNetworkAvailable(TimeLimitActivity.this)) {
 
+            limitLoading = true;
             loadingDialog.show(getString(R.string.loading));
             //请求网络
             RequestParams requestParams = new RequestParams(CommonURL_new.server("http://203.0.113.10/ISE_API_example/user/info/18/"));
@@ -199,10 +240,13 @@
 
                 @Override
                 public void onCancelled(CancelledException cancelledException) {
+                    limitLoading = false;
+                    loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
+                    limitLoading = false;
                     loadingDialog.dismiss();
                     String ex;
                     if (throwable instanceof HttpException) { // 网络错误
@@ -212,7 +256,8 @@
                     } else { // 其它错误
                         ex = "网络异常,请稍后再试" + throwable.getLocalizedMessage();
                     }
-                    Toast.makeText(TimeLimitActivity.this, ex, Toast.LENGTH_SHORT).show();
+                    // The reason goes into the retry offer instead of a passing toast.
+                    onLimitLoadFailed(ex);
                 }
 
                 @Override
@@ -222,6 +267,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    limitLoading = false;
                     loadingDialog.dismiss();
                     Log.e("fmt", "limitLockInfo=" + result);
                     // 处理服务器返回的数据
@@ -230,8 +276,43 @@
             });
             //提示无网络
         } else {
-            ToastUtil.showShort(TimeLimitActivity.this, getString(R.string.no_net));
-        }
+            onLimitLoadFailed(getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Shows the reason the setting could not be loaded with a retry button; cancelling leaves the
+     * screen locked, and a tap on the header text fetches again.
+     */
+    private void onLimitLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TimeLimitActivity.this)
+                .setTitle(R.string.time_limit)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLimitLock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the toggle and the two time labels. The labels only become tappable in
+     * mode 2, matching onCheckedChanged; the header text stays tappable so commit can retry.
+     */
+    private void setLimitControlsEnabled(boolean enabled) {
+        tbOpen.setEnabled(enabled);
+        kaishi_time_guest.setClickable(enabled && time_limit == 2);
+        end_time_guest.setClickable(enabled && time_limit == 2);
     }
 
 
@@ -353,7 +434,8 @@
      * Injection must run before any view field is used. The stored mode is applied first so the
      * toggle is set at once, then initData fetches the server value that processData uses to
      * overwrite it. Because inject registers the checked-change listener, setChecked also updates
-     * time_limit whenever it changes the toggle's state.
+     * time_limit whenever it changes the toggle's state. initData then keeps the toggle and labels
+     * locked until processData accepts the reply.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -377,6 +459,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry offer belongs to this window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Clears the application-wide bAppStop flag when the activity is shown again.
@@ -388,7 +479,19 @@
     // 处理服务器返回的数据
     protected void processData(String result) {
         Gson gson = new Gson();
-        limitLock = gson.fromJson(result, LimitLock.class);
+        LimitLock parsed = null;
+        try {
+            parsed = gson.fromJson(result, LimitLock.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty or malformed body, or a reply without a usable mode and window, leaves nothing
+        // that mode 1 could send back; keep the screen locked and offer another fetch.
+        if (parsed == null || !isUsableLimit(parsed)) {
+            onLimitLoadFailed("数据解析失败,请稍后再试");
+            return;
+        }
+        limitLock = parsed;
         if(limitLock.getTime_limit() == 1){
             kaishi_time_guest.setClickable(false);
             end_time_guest.setClickable(false);
@@ -433,10 +536,35 @@
         kaishi_time_guest.setText(star_h + ":" + star_m);
         end_time_guest.setText(end_h + ":" + end_m);
 
+        // Only now do limitLock, the labels and the picker seeds hold the server window.
+        limitLoaded = true;
+        setLimitControlsEnabled(true);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Accepts only mode 1 or 2 with hours 0-23 and minutes 0-59, the values the padded labels and
+     * the substring cuts in saveLimitTime are built for.
+     */
+    private boolean isUsableLimit(LimitLock lock) {
+        int mode = lock.getTime_limit();
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        return lock.getStart_time_h() >= 0 && lock.getStart_time_h() <= 23
+                && lock.getStart_time_m() >= 0 && lock.getStart_time_m() <= 59
+                && lock.getEnd_time_h() >= 0 && lock.getEnd_time_h() <= 23
+                && lock.getEnd_time_m() >= 0 && lock.getEnd_time_m() <= 59;
     }
 
     @Event(value = R.id.kaishi_time_guest, type = View.OnClickListener.class)
     private void selectStartTime(View view) {
+        // Before the server reply there is no start time to seed the picker with.
+        if (!limitLoaded) {
+            return;
+        }
         // Opens a picker on a fixed date plus the server start time; the dialog is given the label
         // to write into, and the listener parses the returned time and warns when it is not
         // earlier than the last picked end. The warning does not undo the pick; commit performs
@@ -464,6 +592,10 @@
 
     @Event(value = R.id.end_time_guest, type = View.OnClickListener.class)
     private void selectEndTime(View view) {
+        // Before the server reply there is no end time to seed the picker with.
+        if (!limitLoaded) {
+            return;
+        }
         // Mirrors the start picker for the end label, using the same order rule for the warning.
         TimePickDialog timePickDialog = new TimePickDialog(this, "2015年01月01日 " + dialogEndTime);
         timePickDialog.dateTimePicKDialog(end_time_guest, new TimePickDialog.TimeCheckListener() {
